While a recording is being saved to the shared video collection on API 29 and up, other apps can already see the unfinished video. If the app is killed partway, a truncated video stays in the gallery. A recording should only become visible there once it is completely copied. If it cannot be made visible, the save should fail and the source recording should be kept.

The values passed to resolver.insert describe the name, type and folder of the video, but they say nothing about whether its content is ready. MediaStore therefore treats the new row as a finished item from the moment insert returns, although the recording still has to be copied into it. During that time a gallery app can list and open a file that is empty or half written. The onFailure block only helps when an exception is thrown inside runCatching. If the process is killed during the copy, nothing calls resolver.delete, and the truncated video remains visible.

MediaStore has a column for exactly this case. I set IS_PENDING to 1 in the values used for the insert, which hides the entry from other apps, and set it back to 0 once the streams have closed. The column arrived in API 29, as did RELATIVE_PATH, which these values already use, so no extra version check is needed. Strengthening the cleanup in onFailure would not be enough, because no handler runs after a process kill. Copying to a temporary file first would only move the problem, since the bytes still have to be written into the shared entry afterwards.

The order at the end matters. The source must not be deleted before the entry is published, because a hidden copy with no source would look to the user like a lost recording. I therefore call update first, check its row count, and only then call file.delete(). The check sits inside runCatching, so a failed publish takes the same route as a failed copy: the entry is removed and the exception is rethrown. The KDoc mentions only a failed copy, so it needs to cover publishing as well. The ignored Boolean from file.delete() stays ignored.

Take a 50 MB recording whose process is killed after 20 MB. Today the gallery keeps a visible 20 MB video that is cut short. With the pending mark, that row still has IS_PENDING at 1, so other apps do not see it, and the platform eventually expires abandoned pending items. As a second case, suppose the row disappears while the copy is running. Today file.delete() still runs if the writes complete, and both copies are gone. With the row count check, update returns 0, check throws an IllegalStateException, and the source file survives.

A test on API 29 or later should pin down that the inserted values carry IS_PENDING as 1, and that the update to 0 happens before the source file disappears. A second test should make update return 0 and assert that the source still exists, that resolver.delete is called for the entry, and that the flow fails without emitting. An ordinary successful save should still end with a visible video, a deleted source and a single emitted 1.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Cold flow that does the work only when collected and emits 1 once; a failed copy removes the
- * new media entry and rethrows instead.
+ * Cold flow that does the work only when collected and emits 1 once. The new media entry stays
+ * hidden from other apps until the copy is complete; a failure to copy or publish it removes the
+ * entry, keeps the source file and rethrows instead.
  */
 fun F10HomeActivity.saveRecordedVideo(filePath: String) = flow {
     val file = File(filePath)
@@ -46,6 +47,9 @@
             MediaStore.Video.Media.RELATIVE_PATH,
             "${Environment.DIRECTORY_MOVIES}/${getString(R.string.app_selnerel_name)}/${mViewModel?.deviceInfo?.value?.devUid}"
         )
+        // A pending entry is hidden from other apps, so a half-written video never shows up in
+        // the gallery, even if the process is killed during the copy.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
         insertUrl =
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
 
@@ -71,8 +75,17 @@
                     }
                 }
 
-                // This runs only after every stream has closed on a completed copy. The Boolean
-                // result is ignored.
+                // This runs only after every stream has closed on a completed copy, so the entry
+                // can now be shown to other apps.
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+                val updatedRows = resolver.update(insertUrl, publishValues, null, null)
+                // Zero rows means the entry no longer exists, so the source must not be deleted.
+                check(updatedRows > 0) {
+                    "media entry could not be published: $insertUrl"
+                }
+
+                // The source goes only once its copy is visible. The Boolean result is ignored.
                 file.delete()
             }.onFailure { e ->
                 resolver.delete(insertUrl, null, null)
